The code that picks a playable URL from a Kugou reply tests for blankness in two places and needs a cast to get a string back. Make the selection rule readable in one pass, with the same URL chosen for every reply.

firstUrl has to cope with three fields that each hold either a string or an array of strings. At present a single lambda does two jobs at once: it works out which shape a field has, and it decides which string is usable. Because the two are mixed, the blank test appears inside the List branch and again in the takeIf after the when. The List branch also ends in `as String?`, since firstOrNull on a `List<*>` gives back `Any?` even though the predicate has already checked the type. None of this is wrong, but a reader has to check that the two blank tests agree and that the cast cannot fail.

I want to separate the two questions. A small private function turns one field into the strings it holds: one for a String, the string elements for a List, nothing for any other value. firstUrl then only says that the first non-blank string across url, backup_url and mp3Url wins. filterIsInstance narrows the type, so the cast goes away. Dropping just the second blank test would not do, because the String branch depends on it; moving it into that branch would still leave two copies and the cast.

Take url as an empty string, backup_url as an array of an empty string and "a", and mp3Url as "b". Today url yields null after takeIf, the List branch finds "a", and "a" is returned. With the new shape the candidates are "", "", "a", "b", and the first non-blank one is again "a". If url is an array holding only a number and the other two are null, both forms return null.

Flattening looks at all three fields before choosing, where the present code stops at the first hit; for lists this short that costs nothing that matters. The signature stays, so callers are unaffected. A test should pin the field order, a blank string ahead of a good one inside an array, a non-string element, and the all-blank case giving null.

@@ -71,14 +71,13 @@
     )
 }
 
-/**
- * The first non-blank URL of url, backup_url, mp3Url: each holds a string or an array of strings,
- * as Gson reads them (String or List).
- */
-internal fun KugouUrlResponse.firstUrl(): String? = listOf(url, backup_url, mp3Url).firstNotNullOfOrNull { v ->
-    when (v) {
-        is String -> v
-        is List<*> -> v.firstOrNull { it is String && it.isNotBlank() } as String?
-        else -> null
-    }?.takeIf { it.isNotBlank() }
+/** The first non-blank URL among url, backup_url, mp3Url, in that order. */
+internal fun KugouUrlResponse.firstUrl(): String? =
+    listOf(url, backup_url, mp3Url).flatMap { urlsIn(it) }.firstOrNull { it.isNotBlank() }
+
+/** The strings in one URL field, which Gson reads as a String or, for an array, a List; none for anything else. */
+private fun urlsIn(field: Any?): List<String> = when (field) {
+    is String -> listOf(field)
+    is List<*> -> field.filterIsInstance<String>()
+    else -> emptyList()
 }
